Nothing outside a raster layer can tell when its raster renderer changes. Code that depends on the renderer, such as a legend, a histogram view or a panel offering a "restore previous renderer" option, has to poll `getRasterRenderer` or wrap every call to `setRasterRenderer`. The renderer state is also unreliable on copies. A copied layer reports no renderer, even though the duplicated layer is drawn with one.

Callers should be able to subscribe to renderer changes on a layer and learn both the previous and the new renderer. A copy should report the same renderer as its source layer, so that this previous value is correct.

A raster layer tracks its renderer in one Java-side field, `mRasterRenderer`. The only writer is `setRasterRenderer`, which rejects null, pushes the renderer's internal object to `mCoreRasterLayer.setRenderer` and then stores it. `getRasterRenderer` returns that field. Nothing else happens on a renderer change. Any other part of an application that shows something derived from the renderer cannot find out that it changed, short of polling or routing every call through its own wrapper. Renderer switching is one of the main things a raster layer is used for interactively, so the missing notification is a real gap.

The layer already publishes one kind of change: it implements the time-aware add and remove listener methods for the full time extent by delegating to `mTimeAwareImpl`. A renderer notification should look and behave like that pair. That means an add method and a remove method returning whether the listener was present, with listeners held per layer instance. There is no existing helper for renderer events to delegate to. The time-aware helper is specific to time extents, so I keep the listener list in the layer itself. The listener type and its event type are nested in the layer, because nothing else produces them.

The event carries the layer, the previous renderer and the new renderer. I extend `java.util.EventObject` and mark the listener interface with `java.util.EventListener` so they fit standard event handling. The event's constructor is private: only the layer creates events, while callers only read them. I also mark the two renderer fields transient. `EventObject` is serializable, and nothing suggests a renderer is. The source is already transient in the base class.

The listener list is a `CopyOnWriteArrayList`. The usual pattern for a "restore previous" feature is a listener that removes itself, or adds another listener, from inside its callback. With a copy-on-write list, the loop keeps iterating over a snapshot, so this cannot throw a concurrent-modification error. Writes are rare and reads happen once per renderer change, so the copying cost does not matter. Dispatch is synchronous, on the thread that calls `setRasterRenderer`, in the order listeners were added. When the list is empty, no event object is built at all.

Ordering inside `setRasterRenderer` matters. The existing comment promises that if the core call throws, the previous renderer is kept. I keep the core call first and read the old value just before overwriting the field. Listeners are notified only after both steps succeed. So a failed core call leaves the field unchanged and raises no event. Listeners that read `getRasterRenderer` from inside their callback already see the new renderer.

I do not catch listener exceptions. If a listener throws, the exception propagates out of `setRasterRenderer` after the renderer has been applied and stored, and later listeners are not called. Swallowing it would hide bugs, and the file has no logging to report it with. I state in the add method's documentation which thread and order are used, so the contract is clear.

Setting the same renderer instance again still reaches the core layer, exactly as today. I do not want to change what the core sees. But it raises no event, because nothing a listener cares about changed. The comparison is by reference. Two distinct renderer objects with equal settings still count as a change, which is correct: `getRasterRenderer` would return a different object afterwards.

The previous-renderer value exposes a second weakness. `copy` duplicates the core layer and wraps it via `createFromInternal`, which goes through the wrapper cache and the constructor. The constructor never touches `mRasterRenderer`, so the copy reports null. The existing comment in `copy` says as much. The duplicated core layer probably still draws with the renderer. Without a fix, the first `setRasterRenderer` on a copy would send an event whose previous renderer is null, although something else was on screen. I therefore have `copy` hand its renderer over to the new wrapper. Sharing the instance is probably fine: the core layer holds its own renderer object, and the Java renderer is only a handle that this layer never mutates. Listeners are deliberately not carried over, because a copy is a separate layer that nobody has subscribed to yet.

`createFromInternal` returns null only for a null core layer. I still guard the assignment. If `duplicate` ever returned null, `copy` keeps returning null as it does today instead of throwing. The comments on `copy` and on the `mRasterRenderer` field say that copies start without a renderer. Those statements become false, so I rewrite them.

Wrappers built by the cache for layers that come from the core side, for instance through `EnumConverter`, still start with a null field. The file has no way to turn the core renderer back into a `RasterRenderer`. So the first change on such a wrapper reports null as the previous renderer, and I document that on the event getter rather than pretend otherwise.

Here is an example. Take a layer created from a raster, with renderer A set, then `setRasterRenderer(B)`. Today the field goes from A to B and nothing else happens. With the new behaviour, each registered listener receives one event from that layer with old A and new B, and `getRasterRenderer` inside the callback returns B. A second call `setRasterRenderer(B)` reaches the core layer again but produces no event.

A second example: `copy()` on that layer, after A was set. Today the copy's `getRasterRenderer` returns null. With the fix it returns A. A following `setRasterRenderer(B)` on the copy notifies the copy's listeners with old A and new B. The original layer's listeners hear nothing, because the list is per instance.

Tests should cover several cases. A listener receives the exact old and new instances, once per change. The first change on a fresh layer reports null as the old renderer. Re-setting the same instance fires nothing. A null renderer is still rejected, with no event. Removing a listener returns true once and false afterwards. A listener can remove itself during dispatch without disturbing the others. A copy reports its source's renderer and does not inherit its listeners. Apart from copies now reporting a renderer, existing callers see no difference. The public constructors, `createFromInternal`, the time-aware methods and request handling stay as they are.

@@ -17,8 +17,16 @@
 import com.esri.arcgisruntime.raster.Raster;
 import com.esri.arcgisruntime.raster.RasterRenderer;
 
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A raster layer created from a Raster object or from a PortalItem.
+ * <p>
+ * Changes to the raster renderer made through {@link #setRasterRenderer(RasterRenderer)} can be observed
+ * with a {@link RasterRendererChangedListener}.
  */
 public final class RasterLayer extends ImageAdjustmentLayer implements TimeAware {
 
@@ -45,9 +53,16 @@
   private Raster mRaster;
   /**
    * This tracks only what setRasterRenderer stored and is never read from the core layer. Wrappers
-   * from createFromInternal or copy report null until a renderer is set.
+   * from createFromInternal report null until a renderer is set. A copy starts with the renderer of
+   * the layer it was copied from.
    */
   private RasterRenderer mRasterRenderer;
+  /**
+   * Listeners notified after setRasterRenderer replaces the renderer. A copy-on-write list lets a
+   * listener add or remove listeners while it is being notified.
+   */
+  private final List<RasterRendererChangedListener> mRasterRendererChangedListeners =
+      new CopyOnWriteArrayList<>();
   private final TimeAwareImpl mTimeAwareImpl;
 
   /**
@@ -119,16 +134,22 @@
   }
 
   /**
-   * Sets a raster renderer on the layer.
+   * Sets a raster renderer on the layer. After the renderer has been applied, every registered
+   * {@link RasterRendererChangedListener} is notified, unless the same renderer instance was already set.
    *
    * @param rasterRenderer raster renderer to be applied to the raster
    */
   public void setRasterRenderer(RasterRenderer rasterRenderer) {
     // A null renderer is rejected. The field is updated only after the core call returns, so if
-    // that call throws, the previous renderer is kept.
+    // that call throws, the previous renderer is kept and no listener is notified.
     Preconditions.checkNotNull(rasterRenderer, "rasterRenderer");
     mCoreRasterLayer.setRenderer(rasterRenderer.getInternal());
+    RasterRenderer oldRenderer = mRasterRenderer;
     mRasterRenderer = rasterRenderer;
+    // Setting the same renderer instance again still reaches the core layer but raises no event.
+    if (oldRenderer != rasterRenderer) {
+      fireRasterRendererChanged(oldRenderer, rasterRenderer);
+    }
   }
 
   /**
@@ -137,17 +158,62 @@
    * @return new instance of Layer with all properties copied.
    */
   public RasterLayer copy() {
-    // The copy comes through the cache, so its mRasterRenderer starts as null even if this layer
-    // has one set.
-    return createFromInternal((CoreRasterLayer) mCoreRasterLayer.duplicate());
+    // The copy comes through the cache, which leaves its mRasterRenderer null. It is given this
+    // layer's renderer so that getRasterRenderer and the previous renderer in change events match
+    // the duplicated core layer. Listeners are not carried over.
+    RasterLayer copy = createFromInternal((CoreRasterLayer) mCoreRasterLayer.duplicate());
+    if (copy != null) {
+      copy.mRasterRenderer = mRasterRenderer;
+    }
+    return copy;
   }
 
   /**
    * @return the raster renderer set on this layer through {@link #setRasterRenderer(RasterRenderer)},
-   * or null if none has been set.
+   * or carried over from the source layer by {@link #copy()}, or null if none has been set.
    */
   public RasterRenderer getRasterRenderer() {
     return mRasterRenderer;
+  }
+
+  /**
+   * Adds a listener that is notified after {@link #setRasterRenderer(RasterRenderer)} replaces the
+   * renderer of this layer. Listeners are called on the thread that sets the renderer, in the order
+   * they were added. An exception thrown by a listener propagates out of setRasterRenderer after the
+   * renderer has been applied, and later listeners are not called.
+   *
+   * @param listener the listener to add
+   */
+  public void addRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mRasterRendererChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addRasterRendererChangedListener(RasterRendererChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    return mRasterRendererChangedListeners.remove(listener);
+  }
+
+  /**
+   * Notifies all registered listeners of a renderer change.
+   *
+   * @param oldRenderer the renderer before the change, may be null
+   * @param newRenderer the renderer after the change
+   */
+  private void fireRasterRendererChanged(RasterRenderer oldRenderer, RasterRenderer newRenderer) {
+    if (mRasterRendererChangedListeners.isEmpty()) {
+      return;
+    }
+    RasterRendererChangedEvent event = new RasterRendererChangedEvent(this, oldRenderer, newRenderer);
+    for (RasterRendererChangedListener listener : mRasterRendererChangedListeners) {
+      listener.rasterRendererChanged(event);
+    }
   }
 
   @Override
@@ -218,4 +284,58 @@
   public static RasterLayer createFromInternal(CoreRasterLayer coreLayer) {
     return coreLayer != null ? WRAPPER_CACHE.get(coreLayer) : null;
   }
+
+  /**
+   * Listener for changes to the raster renderer of a {@link RasterLayer}.
+   */
+  public interface RasterRendererChangedListener extends EventListener {
+
+    /**
+     * Called after the renderer of a raster layer has been replaced.
+     *
+     * @param event describes the layer and its previous and new renderer
+     */
+    void rasterRendererChanged(RasterRendererChangedEvent event);
+  }
+
+  /**
+   * Event raised when the raster renderer of a {@link RasterLayer} is replaced through
+   * {@link RasterLayer#setRasterRenderer(RasterRenderer)}.
+   */
+  public static final class RasterRendererChangedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient RasterRenderer mOldRasterRenderer;
+    private final transient RasterRenderer mNewRasterRenderer;
+
+    private RasterRendererChangedEvent(RasterLayer source, RasterRenderer oldRenderer,
+        RasterRenderer newRenderer) {
+      super(source);
+      mOldRasterRenderer = oldRenderer;
+      mNewRasterRenderer = newRenderer;
+    }
+
+    /**
+     * @return the layer whose renderer changed
+     */
+    public RasterLayer getRasterLayer() {
+      return (RasterLayer) getSource();
+    }
+
+    /**
+     * @return the renderer the layer reported before the change, or null if none had been set on the
+     * layer or carried over to it by {@link RasterLayer#copy()}
+     */
+    public RasterRenderer getOldRasterRenderer() {
+      return mOldRasterRenderer;
+    }
+
+    /**
+     * @return the renderer now applied to the layer
+     */
+    public RasterRenderer getNewRasterRenderer() {
+      return mNewRasterRenderer;
+    }
+  }
 }
